The Start tests only compare the data string of the intents the activity starts. A store link sent with the wrong action would still pass. So would a click that starts a second activity, or a share chooser wrapping the wrong kind of intent. Only the first promoted button is ever clicked, so a mix-up between the other buttons and their packages goes unseen. I want stricter tests. Every store or search page should be opened as a view of its address, and nothing extra should start. The share should be a plain text send inside a chooser. Every promoted button left on screen should open its own app's page.

The test class drives the Start activity through Robolectric and mostly judges it by the next started activity. The helper next(start) pops one intent from the shadow's queue of started activities. Each test then looks at a single property of that intent. The record test compares the component's class name with MainActivity. The store, promoted and menu tests compare getDataString with a market address. The share test reads the EXTRA_INTENT parcelable and compares its EXTRA_TEXT with the store link.

These checks are narrower than their test names suggest. In storeButtonOpensNoAdsPageOrShowsAd, the store button may start an intent whose data is "market://details?id=us.zenvevel.change.voice.changer.noads" but whose action is ACTION_MAIN, or no action at all. The test still passes, yet on a device the store would not open that page as a page to view. The same holds for the publisher search "market://search?q=pub:ExamplePublisher" and for the milk page. None of the tests looks at what is left in the queue after the popped intent. A click that starts the store page and then some other activity would go unnoticed.

The share test has a similar hole. It takes the outer intent's EXTRA_INTENT on trust, without checking that the outer intent is a chooser. It reads the text of the inner intent without checking that the inner intent is a send, or what type it declares. A share built on a wrong action, or sent without a text type, would carry the right link and pass today.

The promoted apps test installs the first 13 packages of adPackages. It expects three buttons, checks that the first shows the milk drawable, and clicks only imageAds[0]. Whatever imageAds[1] and imageAds[2] open is never looked at. Suppose the activity paired every button with the first uninstalled package. The one button the test clicks would still open the milk page, and the mistake would stay hidden.

I want one checking helper that every "opens a page" assertion goes through. It takes the activity and the expected address. It pops the next started intent and fails with a clear message if there is none, instead of a NullPointerException on the following call. It asserts Intent.ACTION_VIEW as the action and the address as the data string. Then it asserts that a second next(start) returns null, so the click started exactly one activity. Putting this in one method keeps the store, promoted, and menu tests identical in how strict they are. It also keeps their bodies short.

One alternative the file suggests is to add an action check next to each existing assertEquals on the data string. That would repeat the same two or three lines in three places and drift as soon as one place is touched. Another alternative is a helper that only returns the intent, leaving the checks to the callers. That saves little, and the "nothing else was started" check would be left out in some places. A single asserting method taking the expected address is the simplest form that covers every case.

The record test does not fit the helper, because its intent is explicit and carries no data. I keep its class name comparison but hold the intent in a local. After the comparison I add the same "nothing else started" check, so the record button is held to the same rule.

For the share test, I assert that the outer intent's action is Intent.ACTION_CHOOSER. Then I assert that the wrapped intent has Intent.ACTION_SEND and the type "text/plain". The existing EXTRA_TEXT comparison stays as it is, and the queue must be empty afterwards. A chooser wrapping a send of plain text is the usual way to share a link. The text assertion already implies the link travels as text, so the type check pins down what the current test silently assumes.

For the promoted buttons, the install loop is needed twice now, so it moves into a static helper that installs the first count entries of adPackages. The existing test calls it with 13, which keeps its arrangement unchanged. The helper must still run after controller.get() and before controller.setup(), as the existing comment explains, because onCreate builds the buttons from what is installed. The existing test also switches its single click check to the new helper with the milk address. The drawable check and the whole bounce and shakeThread section stay as they are.

A new test then installs the same 13 packages, calls setup, and walks over every child of start.ads. For button i it clicks imageAds[i] and expects "market://details?id=" plus adPackages[13 + i]. This rests on the buttons keeping the order of adPackages, skipping only the installed entries. The existing test already shows that imageAds[0] opens the milk page once the first 13 packages are installed, which is probably adPackages[13]. The loop runs to getChildCount() rather than a fixed 3, so the two tests do not repeat the count. The count itself is already asserted in the first test. The new test ends with controller.pause(), as the promoted apps test does, so the static shake thread is probably asked to stop instead of running into the next test.

Two examples show the difference. Take a store button that starts an intent with action ACTION_MAIN and data "market://details?id=us.zenvevel.change.voice.changer.noads". Today storeButtonOpensNoAdsPageOrShowsAd passes, because only the data string is compared. With the helper it fails on the action assertion, since ACTION_MAIN is not ACTION_VIEW. Now take an activity that opens the milk page for every button. Today the suite is green. The new test clicks imageAds[1], expects "market://details?id=" followed by adPackages[14], gets the milk address instead, and fails.

There are edge cases to watch. The store test's second click, made with checkActivities(true), is expected to fail to start anything and show an ad instead. I leave that half as it is. I am not sure whether the shadow records an intent that then fails the activity check, so an empty-queue assertion there could depend on Robolectric internals rather than on Start. In the menu test, only the publisher search goes through the helper. The info item opens a dialog, not an activity, so its checks stay untouched. Asserting an empty queue right after the search also shows that the menu item does not start the store twice.

Nothing outside this class is touched and no test loses a check. Every old assertion is either kept or made stricter: the data string comparisons now sit inside the helper, and the class name comparison stays. The new assertions only use Intent constants and the ShadowActivity queue that the file already uses, so no new import is needed. After this, a store or search page counts as opened only when it is viewed, on its own, at the right address, and every promoted button is tied to its own package.

@@ -48,6 +48,18 @@
 		return shadowOf(start).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the next started activity and asserts that it views the given address, and that the
+	 * click started nothing else.
+	 */
+	void assertOpens(Start start, String address) {
+		Intent intent = next(start);
+		assertNotNull("nothing was started for " + address, intent);
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals(address, intent.getDataString());
+		assertNull(next(start));
+	}
+
 	@Test
 	public void opensFullscreenWithAdsAndSplash() {
 		Start start = controller.setup().get();
@@ -60,14 +72,17 @@
 	public void recordOpensMainActivity() {
 		Start start = controller.setup().get();
 		start.start.performClick();
-		assertEquals(MainActivity.class.getName(), next(start).getComponent().getClassName());
+		Intent record = next(start);
+		assertEquals(MainActivity.class.getName(), record.getComponent().getClassName());
+		// The record button starts MainActivity and nothing besides it.
+		assertNull(next(start));
 	}
 
 	@Test
 	public void storeButtonOpensNoAdsPageOrShowsAd() {
 		Start start = controller.setup().get();
 		start.info.performClick();
-		assertEquals("market://details?id=us.zenvevel.change.voice.changer.noads", next(start).getDataString());
+		assertOpens(start, "market://details?id=us.zenvevel.change.voice.changer.noads");
 		assertFalse(adShown());
 		// With checkActivities on, starting an activity that nothing resolves fails, so the second
 		// click finds no store handler and an ad is expected instead.
@@ -80,9 +95,15 @@
 	public void shareOffersStoreLink() {
 		Start start = controller.setup().get();
 		start.send.performClick();
-		Intent share = next(start).getParcelableExtra(Intent.EXTRA_INTENT);
+		// The share is a chooser wrapping a plain text send, and it is the only activity started.
+		Intent chooser = next(start);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals("text/plain", share.getType());
 		assertEquals("https://play.google.com/store/apps/details?id=us.zenvevel.change.voice.changer.free",
 				share.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(next(start));
 	}
 
 	static void bounce(Animation animation) throws InterruptedException {
@@ -94,6 +115,18 @@
 		}
 	}
 
+	/**
+	 * Installs the first count promoted packages. Call it after get() and before setup(), so the
+	 * packages are installed before onCreate builds the promotion buttons.
+	 */
+	static void installPromoted(Start start, int count) {
+		for (int i = 0; i < count; i++) {
+			PackageInfo info = new PackageInfo();
+			info.packageName = start.adPackages[i];
+			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+		}
+	}
+
 	@Test
 	public void promotedAppsSkipInstalledOpenOwnPagesAndBounce() throws Exception {
 		// get() comes before setup() so the packages are installed before onCreate builds the
@@ -101,16 +134,12 @@
 		Start start = controller.get();
 		// Installs the first 13 promoted packages; only 3 buttons are expected afterwards, so
 		// installed apps are left out.
-		for (int i = 0; i < 13; i++) {
-			PackageInfo info = new PackageInfo();
-			info.packageName = start.adPackages[i];
-			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-		}
+		installPromoted(start, 13);
 		controller.setup();
 		assertEquals(3, start.ads.getChildCount());
 		assertEquals(R.drawable.milk, shadowOf(start.imageAds[0].getDrawable()).getCreatedFromResId());
 		start.imageAds[0].performClick();
-		assertEquals("market://details?id=us.zenvevel.free.virtual.milk.drink.milky", next(start).getDataString());
+		assertOpens(start, "market://details?id=us.zenvevel.free.virtual.milk.drink.milky");
 
 		Animation bounce = ReflectionHelpers.getField(start, "bounce");
 		Animation bounce2 = ReflectionHelpers.getField(start, "bounce2");
@@ -132,10 +161,24 @@
 	}
 
 	@Test
+	public void everyPromotedButtonOpensItsOwnPage() {
+		Start start = controller.get();
+		installPromoted(start, 13);
+		controller.setup();
+		// The buttons keep the order of adPackages and skip the installed ones, so button i stands
+		// for package 13 + i.
+		for (int i = 0; i < start.ads.getChildCount(); i++) {
+			start.imageAds[i].performClick();
+			assertOpens(start, "market://details?id=" + start.adPackages[13 + i]);
+		}
+		controller.pause();
+	}
+
+	@Test
 	public void menuOpensPublisherSearchAndInfo() {
 		Start start = controller.setup().get();
 		shadowOf(start).clickMenuItem(R.id.action_settings);
-		assertEquals("market://search?q=pub:ExamplePublisher", next(start).getDataString());
+		assertOpens(start, "market://search?q=pub:ExamplePublisher");
 		shadowOf(start).clickMenuItem(R.id.action_settings2);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The dialog can't be cancelled, and an ad is expected only after its positive button is
